When the server answers with a response type or a response code that the lookup tables do not know, recovering a service instance fails with a bare NullPointerException instead of the IOException the class uses for unexpected answers. The failure should be an IOException for any unrecognised type or code, and its message should carry the raw value the server sent, so the bad answer can be understood.

In checkResponse the raw response type is turned into a TSMContentResponseType with find, and the result goes straight into a switch. The raw code is likewise passed through ApplicationInfoContentResponseCode.find or ServiceResponseCode.find and handed to checkServiceInfo or checkService, which switch on it at once. A lookup method like find probably returns null when nothing matches, and a Java switch on a null enum reference throws NullPointerException before any case or default branch runs. So the default branches, which are meant to turn unexpected answers into an IOException, never see the one case most likely to come from a newer or misbehaving server: a value that has no enum constant at all.

I want the unrecognised raw value to take the same path as a known but unaccepted one: an IOException out of execute. The simplest way is an explicit null check right after each lookup, before the switch. For the type this fits in checkResponse itself. For the codes, the check belongs where each code family is examined, so checkServiceInfo and checkService each start by rejecting null. They only get the resolved enum, though, and when it is null the message has nothing useful to print, so I pass the ServerResponse along and put response.getResponseCode() in the message. The other option is to check the codes in checkResponse before calling the helpers, but that repeats the same test in two case branches and splits the code checks across two places. Both helpers are private, so changing their signatures affects nothing outside the class.

The message texts stay as they are, "unknown answer type: " and "unknown service answer code: ". The only difference is that in the null path they are followed by the raw value rather than by the text "null". Known but unaccepted values still reach the existing default branches and produce the same messages as before. Accepted codes still set mCode exactly as before. checkService keeps its synchronized modifier. A null response never reaches checkResponse, so mCode still keeps RECOVER_SERVICE_INSTANCE in that case. The comment above the type switch says which answers throw, so I extend it to cover unrecognised raw values.

Two examples. First, the server sends a response type that matches no TSMContentResponseType constant. Today find probably gives null, switch (type) throws NullPointerException, and execute passes it up unchanged as a NullPointerException. With the check in place, execute throws IOException("unknown answer type: " + the raw type) and mCode is untouched. Second, a response of the SERVICE type with a code unknown to ServiceResponseCode. Today the NullPointerException comes out of checkService's switch. Afterwards it is IOException("unknown service answer code: " + the raw code).

A test should feed a ServerResponse with an unknown type, and then an APPLICATION_INFO and a SERVICE response with unknown codes. It should assert that execute throws IOException whose message contains the raw value, and that getResponseCode still returns RECOVER_SERVICE_INSTANCE. It should also confirm that SERVICE_TEMPORARY_UNAVAILABLE is still stored as the result.

@@ -69,23 +69,32 @@
     {
         // The response type picks the code family: APPLICATION_INFO codes are read as
         // ApplicationInfoContentResponseCode and SERVICE codes as ServiceResponseCode. Any other
-        // type throws IOException out of execute.
+        // type throws IOException out of execute, and so does a raw type or code that find does
+        // not recognise.
         TSMContentResponseType type = TSMContentResponseType.find(response.getResponseType());
+        if (type == null)
+        {
+            throw new IOException("unknown answer type: " + response.getResponseType());
+        }
         switch (type)
         {
             case APPLICATION_INFO:
-                checkServiceInfo(ApplicationInfoContentResponseCode.find(response.getResponseCode()));
+                checkServiceInfo(ApplicationInfoContentResponseCode.find(response.getResponseCode()), response);
                 break;
             case SERVICE:
-                checkService(ServiceResponseCode.find(response.getResponseCode()));
+                checkService(ServiceResponseCode.find(response.getResponseCode()), response);
                 break;
             default:
                 throw new IOException("unknown answer type: " + type);
         }
     }
 
-    private void checkServiceInfo(ApplicationInfoContentResponseCode code) throws IOException
+    private void checkServiceInfo(ApplicationInfoContentResponseCode code, ServerResponse response) throws IOException
     {
+        if (code == null)
+        {
+            throw new IOException("unknown service answer code: " + response.getResponseCode());
+        }
         switch (code)
         {
             // OFFLINE_META_INFO is the only code accepted from the application-info family.
@@ -95,8 +104,12 @@
         }
     }
 
-    private synchronized void checkService(ServiceResponseCode code) throws IOException
+    private synchronized void checkService(ServiceResponseCode code, ServerResponse response) throws IOException
     {
+        if (code == null)
+        {
+            throw new IOException("unknown service answer code: " + response.getResponseCode());
+        }
         switch (code)
         {
             // These three service codes are stored as the result. For example, a SERVICE response
